A pending water bill request writes its extra parameters flat, next to its own properties. Nothing stops code from adding an extra parameter named like one of those properties, such as msisdn or userId. The body then carries the same key twice, and the server may read either value. Code can also add entries straight into the map the getter hands out, which skips the setter entirely. Extra parameters that reuse a declared name, or have no name, should be refused clearly when they are set. Removing an extra parameter should still be possible.

The request has six values fixed by the constructor and a userId that is set later. All seven are written by Jackson as ordinary properties. Next to them sits additionalParams, a HashMap that is filled through the @JsonAnySetter method and written out through the @JsonAnyGetter method. The any-getter output is flattened into the same JSON object as the declared properties. That flat layout is the whole point of the pattern, and it is also where the weakness comes from.

The any-setter does no checking. A call such as setAdditionalParams("msisdn", "999") on a request built with msisdn "123" stores the entry without complaint. On serialization Jackson writes "msisdn":"123" from the declared property and then "msisdn":"999" from the map, in one object. JSON parsers disagree about duplicate keys: some keep the last value, some keep the first, some fail. So the number the backend uses for the lookup depends on something the client does not control. The same happens with userId, serviceType, serviceFlowId, partnerName, customerCode and counter. The data source copies map entries from the SDK into setAdditionalParams one by one, so any entry whose key matches a declared property name produces exactly this body.

Reading JSON is not affected. When Jackson reads a body, the declared names go to the creator parameters or to the userId field, and only unknown names reach the any-setter. A reserved name therefore only gets into the map through a call made in code, and that is the only path that needs a rule.

A null name is the second gap. HashMap accepts a null key, so setAdditionalParams(null, x) succeeds today. Jackson then refuses to write a map with a null key when the request is serialized, long after the mistake and far from its cause. Because I am already adding a rule for names that cannot be written flat, a null name belongs to the same rule and should fail at the same point.

The third gap is that getAdditionalParams returns the live map. Anyone can call getAdditionalParams().put("counter", ...) and go around any check in the setter. A check only in setAdditionalParams would be incomplete. So the getter has to return a read-only view, through Collections.unmodifiableMap. Jackson's any-getter only iterates the map, so it is fine with a view. The generated validator only passes the map to checkNullable with the nullable flag set to true, and a view of a non-null map is non-null. The data source only calls the setter. Closing the map also takes away the only way to delete an entry, so I add a small removeAdditionalParam(String name) that keeps that ability. It does nothing when the name is absent, which matches HashMap.remove.

Other approaches are possible. The setter could quietly forward a reserved name to the matching field, for example calling setUserId for "userId". That gives the six constructor values setters they were deliberately not given, and it makes the result depend on call order. The setter could also skip reserved names silently, but then a caller who believes a value was sent has it dropped without any sign. Throwing IllegalArgumentException with the offending name is the honest choice. It fails at the line that made the mistake, and the message tells the caller to use the real property instead.

For the list of reserved names, I keep a private static final unmodifiable Set holding the seven names exactly as written in the @JsonProperty annotations. Building it with reflection over the annotations would be cleverer. It would also be harder to read and would depend on field layout, and the class is small and changes rarely. The comment on the set explains why it exists, so anyone adding a property later knows to extend it. The lookup goes through a private static helper. I keep it private and static so that neither Jackson nor the RAVE annotation processor, which reads the public methods of this @Validated class, treats it as a property.

The match is exact and case-sensitive. Jackson matches property names case-sensitively by default, so "MSISDN" written flat is a different JSON key from "msisdn" and does not duplicate it. Rejecting it would refuse a parameter that does no harm today. Values are not looked at at all: a null value under a legal name stays allowed, as it is now, and is written out the same as now.

Some comments become wrong and need fixing. The header comment describes unknown properties as gathered and written back flat, and it should now also say that names of declared properties are refused. The comment on the additionalParams field says it is used only through the any-setter and any-getter. It needs to mention the read-only view and the remove method, while keeping the note that a request built in code starts with no extra keys. The comment in the setter about a repeated name replacing the first value stays true for legal names and stays where it is. The imports gain Arrays, Collections, HashSet and Set.

With the new lines, setAdditionalParams("channel", "APP") behaves exactly as before, and the body gains "channel":"APP" once. setAdditionalParams("msisdn", "999") now throws IllegalArgumentException naming msisdn, and the map stays unchanged. getAdditionalParams().put("x", 1) now throws UnsupportedOperationException instead of changing the request. Deserializing {"serviceType":"W",...,"counter":"1","extra":true} still fills the six values and puts extra into the map. The data source's loop keeps compiling and keeps working for ordinary keys. A configured entry keyed by a declared name now stops the request from being built, which is the difference being asked for. Whoever supplies those SDK extras should probably be checked for such keys.

A test should cover these cases. Each of the seven declared names must be rejected by the setter and leave the map untouched, and a null name must be rejected too. A differently cased name must be accepted. The map returned by the getter must refuse put. removeAdditionalParam must drop an entry and ignore a missing one. Serializing a request with a legal extra must produce each key exactly once. Deserializing a body with an unknown property must still fill the map.

@@ -2,7 +2,8 @@
  * Carries the input for a pending water bill lookup and is read from and written to JSON. It
  * follows the same pattern as the electricity request: six required values are fixed by the
  * constructor, userId is set later, and unknown JSON properties are gathered into additionalParams
- * and written back out flat. It has no superclass of its own, so it carries only the properties
+ * and written back out flat. Extra parameters may not reuse the name of a declared property, since
+ * the flat output would then repeat that key. It has no superclass of its own, so it carries only the properties
  * declared here plus whatever additionalParams holds.
  */
 package com.evdelia.mobiquity.getpendingbillssdk.getpendingwaterbills.model;
@@ -13,19 +14,32 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model to store the details to fetch pending water bills
  */
 @Validated(factory = GetPendingBillsValidatorFactory.class)
 public class GetPendingWaterBillsRequest {
+    /**
+     * Names of the properties this class writes itself. Extra parameters must not reuse them,
+     * because the any-getter writes its entries flat next to these properties and the body would
+     * then carry the same key twice. Keep this in step with the @JsonProperty names below.
+     */
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "userId", "serviceType", "serviceFlowId", "partnerName", "msisdn", "customerCode", "counter")));
+
     @JsonProperty(value = "userId")
     private String userId;
     /**
-     * Used only through the any-setter and any-getter below. It starts empty, so a request built
-     * in code serializes with no extra keys until setAdditionalParams is called.
+     * Filled only through the any-setter and emptied only through removeAdditionalParam; the
+     * any-getter hands out a read-only view. It starts empty, so a request built in code
+     * serializes with no extra keys until setAdditionalParams is called.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
     @JsonProperty(value = "serviceType")
@@ -91,14 +105,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a read-only view, so every extra parameter goes through the name check in
+     * setAdditionalParams.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
-        return additionalParams;
+        return Collections.unmodifiableMap(additionalParams);
     }
 
+    /**
+     * Adds an extra parameter that is written flat into the request body. The name must not be
+     * null and must not match one of the declared properties, since either would break the body.
+     */
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional parameter name must not be null");
+        }
+        if (isDeclaredProperty(name)) {
+            throw new IllegalArgumentException("Additional parameter '" + name
+                    + "' clashes with a property of the request; set it through its own field instead");
+        }
         // A second property with the same name replaces the first value in the map.
         additionalParams.put(name, value);
     }
+
+    /**
+     * Drops an extra parameter so that it is no longer written into the request body. Does nothing
+     * when no parameter of that name is held.
+     */
+    public void removeAdditionalParam(String name) {
+        additionalParams.remove(name);
+    }
+
+    private static boolean isDeclaredProperty(String name) {
+        return DECLARED_PROPERTY_NAMES.contains(name);
+    }
 }
